The ticket settings tests only check what happens after a reset dialog has been answered. They never confirm that the dialog is actually on screen before the answer, or that it closes afterwards. They never confirm that nothing changes while the question is still open. Declining is covered only for the ticket counter reset, so a display or print reset that ignored a "No" would go unnoticed, including after the screen saves on stop. The suite should pin down that every reset really asks first and that a declined reset leaves the typed values alone.

The helper `answer` does four things. It taps the view with the given id and idles the main looper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested dialog button, and idles again. Nothing in it checks that the dialog it fetched is showing. If a reset button stopped asking and applied its defaults straight away, `getLatestAlertDialog()` could return an older dialog from earlier in the same test. Pressing a button on that stale dialog might do nothing at all, and the later asserts could still pass. The test is named `eachResetAsksFirstAndPutsItsDefaultsBack`, but the "asks first" half is never actually checked.

The same gap applies to declining. Only the counter reset on `settings_ticket_number_Button01` is answered with `BUTTON_NEGATIVE`. The display reset and the print reset are only ever answered positively. A negative button wired to the same handler as the positive one would pass the current suite on both.

I want to split the helper in two. A new `ask` taps the button, idles, fetches the latest dialog, asserts `isShowing()`, and returns the dialog. `answer` then calls `ask`, presses the chosen button, idles, and asserts that the dialog is no longer showing. Every existing call to `answer` picks up both checks with no change at the call sites. Answering an AlertDialog's standard button dismisses it, so the closing check should hold for all three reset dialogs. Asserting it also catches a dialog that stays up because the click never reached a button.

I prefer returning the dialog from `ask` to adding a flag to `answer`. Some checks belong between opening and answering, and only a caller holding the dialog can make them. In the counter part of the existing test, I replace the negative `answer` with `ask`. I then check that `settings_ticket_number_EditText01` still reads "25" while the question is open, and only then press `BUTTON_NEGATIVE`, idle, and check that the dialog closed. The assertion after it stays as it is, so nothing is loosened. Take a field holding "25" with the reset value "42". The current code only shows "25" after the negative answer. The new code shows "25" while the question is pending as well, and shows that the dialog went away.

The second part is a new test for the display and print resets answered with "No". On the display side I type "Hello", "Press" and "Bye" into the three display fields and pick color position 1. I decline the display reset and assert that all four values stay as set. Position 1 is a good choice because the positive reset in the other test is expected to return the spinner to 0, so a wrongly applied reset would show as a changed position.

On the print side I type "Shop", "No." and "Thanks" into the print fields and pick digit position 0. I click the upside-down box and the first drawer-buzzer box. The first test shows that both defaults are flipped by a click: upside-down starts unchecked and ends checked, and buzzer 1 starts checked and ends unchecked. The positive print reset is expected to put the digit spinner back to 1, upside-down off and buzzer 1 on. Each of these values therefore differs from what a reset would produce, and a declined reset has to leave all of them as set.

Declining should also not affect what gets stored. The first test shows that values are written when the screen stops. The new test therefore keeps the `ActivityController` and runs `pause().stop().destroy()`. It then opens a fresh `SettingsTicketActivity` and asserts that it shows the same display header and print caption texts, color position 1, digit position 0, upside-down checked and buzzer 1 unchecked. A handler that restored defaults only in storage and not on screen would be caught there.

One edge case is worth noting. `getLatestAlertDialog()` returns the most recent dialog created in the test, and Robolectric resets that state between tests. Within the new test, the print reset's `ask` therefore has to see a fresh dialog. If the print button showed no dialog, `ask` would get the already dismissed display dialog and fail on `isShowing()`. That is the behavior I want.

I am keeping within this test file and adding no imports. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ActivityController`, `assertFalse` and `assertTrue` are all imported already. No view ids or string resources are introduced beyond the ones the file already uses. I do not assert a default footer text or default print header text, because no resource for them appears here. Every new check concerns values the test sets itself or defaults the existing assertions already establish.

The comment at the top describes `answer()` as tapping, idling, pressing and idling. I am rewriting that sentence to say that `ask()` opens the dialog and checks that it is showing, that `answer()` checks it has closed afterwards, and that declined resets are checked to keep the typed values, including through a stop and reopen. The Javadoc on `answer` gets one more sentence saying that the dialog is expected to close. No existing assertion is removed or weakened. The counter test gains one intermediate check, and the suite gains one test.

@@ -1,10 +1,12 @@
 /*
  * Drives the ticket settings screen: fields, spinners and check boxes are set, then the values are
  * checked after the screen is stopped and reopened, and on PrintNumTicketActivity, which reads the
- * same stored settings. Each reset button opens a question dialog. answer() taps the button, idles
- * the looper so the dialog exists, presses one of its buttons and idles again so the button's
- * handler has run. Spinner selections are also followed by idling, since selection callbacks can
- * arrive through the main looper.
+ * same stored settings. Each reset button opens a question dialog. ask() taps the button, idles
+ * the looper so the dialog exists and checks that it is showing; answer() then presses one of its
+ * buttons, idles again so the button's handler has run and checks that the dialog has closed.
+ * Declined resets are checked to keep the typed values, also after a stop and reopen. Spinner
+ * selections are also followed by idling, since selection callbacks can arrive through the main
+ * looper.
  */
 package com.norvazo.app.pnumticket;
 
@@ -55,16 +57,28 @@
 	}
 
 	/**
+	 * Taps the view with id button and returns the question dialog it opens, checking that the
+	 * dialog is showing before anything has been answered.
+	 */
+	private static AlertDialog ask(SettingsTicketActivity activity, int button)
+	{
+		activity.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * button is the view id on the screen, and which is the dialog button constant, such as
-	 * BUTTON_POSITIVE, used to answer.
+	 * BUTTON_POSITIVE, used to answer. The dialog is expected to close once answered.
 	 */
 	private static void answer(SettingsTicketActivity activity, int button, int which)
 	{
-		activity.findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ask(activity, button);
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void select(Spinner spinner, int position)
@@ -157,8 +171,13 @@
 		// puts back.
 		type(activity, R.id.settings_ticket_number_EditText01, "25");
 		type(activity, R.id.settings_ticket_number_EditText02, "42");
-		// The negative answer leaves the counter as typed.
-		answer(activity, R.id.settings_ticket_number_Button01, DialogInterface.BUTTON_NEGATIVE);
+		// While the question is open nothing has been reset, and the negative answer leaves the
+		// counter as typed.
+		AlertDialog question = ask(activity, R.id.settings_ticket_number_Button01);
+		assertEquals("25", text(activity, R.id.settings_ticket_number_EditText01));
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		assertEquals("25", text(activity, R.id.settings_ticket_number_EditText01));
 		answer(activity, R.id.settings_ticket_number_Button01, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("42", text(activity, R.id.settings_ticket_number_EditText01));
@@ -189,4 +208,46 @@
 		assertFalse(box(activity, R.id.settings_ticket_print_upside_down_checkBox).isChecked());
 		assertTrue(box(activity, R.id.settings_ticket_print_drawer_buzzer_1_checkBox).isChecked());
 	}
+
+	@Test
+	public void declinedDisplayAndPrintResetsKeepTheTypedValues()
+	{
+		ActivityController<SettingsTicketActivity> controller = Robolectric.buildActivity(SettingsTicketActivity.class).setup();
+		SettingsTicketActivity activity = controller.get();
+		type(activity, R.id.settings_ticket_display_header_text, "Hello");
+		type(activity, R.id.settings_ticket_display_button_text, "Press");
+		type(activity, R.id.settings_ticket_display_footer_text, "Bye");
+		// Position 1 differs from the reset's position 0, so a wrongly applied reset would show.
+		select(spinner(activity, R.id.settings_ticket_display_button_color_spinner), 1);
+		answer(activity, R.id.settings_ticket_display_init_button, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Hello", text(activity, R.id.settings_ticket_display_header_text));
+		assertEquals("Press", text(activity, R.id.settings_ticket_display_button_text));
+		assertEquals("Bye", text(activity, R.id.settings_ticket_display_footer_text));
+		assertEquals(1, spinner(activity, R.id.settings_ticket_display_button_color_spinner).getSelectedItemPosition());
+
+		type(activity, R.id.settings_ticket_print_header_text, "Shop");
+		type(activity, R.id.settings_ticket_print_caption_text, "No.");
+		type(activity, R.id.settings_ticket_print_footer_text, "Thanks");
+		// Every value below differs from what the print reset puts back.
+		select(spinner(activity, R.id.settings_ticket_print_digit_number_spinner), 0);
+		box(activity, R.id.settings_ticket_print_upside_down_checkBox).performClick();
+		box(activity, R.id.settings_ticket_print_drawer_buzzer_1_checkBox).performClick();
+		answer(activity, R.id.settings_ticket_print_init_button, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Shop", text(activity, R.id.settings_ticket_print_header_text));
+		assertEquals("No.", text(activity, R.id.settings_ticket_print_caption_text));
+		assertEquals("Thanks", text(activity, R.id.settings_ticket_print_footer_text));
+		assertEquals(0, spinner(activity, R.id.settings_ticket_print_digit_number_spinner).getSelectedItemPosition());
+		assertTrue(box(activity, R.id.settings_ticket_print_upside_down_checkBox).isChecked());
+		assertFalse(box(activity, R.id.settings_ticket_print_drawer_buzzer_1_checkBox).isChecked());
+
+		// The declined resets must not have touched what the stop saves either.
+		controller.pause().stop().destroy();
+		SettingsTicketActivity reopened = Robolectric.buildActivity(SettingsTicketActivity.class).setup().get();
+		assertEquals("Hello", text(reopened, R.id.settings_ticket_display_header_text));
+		assertEquals(1, spinner(reopened, R.id.settings_ticket_display_button_color_spinner).getSelectedItemPosition());
+		assertEquals("No.", text(reopened, R.id.settings_ticket_print_caption_text));
+		assertEquals(0, spinner(reopened, R.id.settings_ticket_print_digit_number_spinner).getSelectedItemPosition());
+		assertTrue(box(reopened, R.id.settings_ticket_print_upside_down_checkBox).isChecked());
+		assertFalse(box(reopened, R.id.settings_ticket_print_drawer_buzzer_1_checkBox).isChecked());
+	}
 }
